The switch in AlbumEmptyView.setErrorType repeats the same five lines for the two no-content codes, 2 and 4. The codes 1, 2, 3 and 4 are also scattered as bare numbers across setErrorType, setVisibility and onClick, with only a one-line comment to explain them. A future tweak to the empty-content state could easily reach one branch and miss the other. The state handling should be written once and the codes should carry names. Every caller must see exactly what it sees today, including getErrorType returning 2 or 4 unchanged.

The view tracks its state with the int errorType. setErrorType first makes the frame visible, then switches on the argument. Case 1 stores 1, hides the tips text, puts pic_empty_network as the image background, shows the image and clears clickEnabled. Cases 2 and 4 are identical apart from the value they store. Each sets ic_no_photo_inner as the background, shows the image, shows the tips, calls resetState and sets clickEnabled back to true. Case 3 calls setVisibility(GONE), and the override of setVisibility writes 3 into errorType whenever it receives GONE. onClick then compares errorType against 1 to choose the network branch.

There are two weaknesses. The first is the duplicated no-content block. A change such as a different image or a different tips rule has to be made twice, and nothing in the code says the two branches are meant to stay identical. The second is the bare numbers. The literal 1 appears in the switch and in onClick, 3 in the switch and in setVisibility, and 2 and 4 only in the switch. A reader has to piece the meaning together from the Chinese comment above setErrorType and the field's javadoc.

I want private named constants for the four codes: no network, no content, hidden, and the second no-content code. They stay private on purpose. The public contract is still setErrorType(int) from IEmptyView and getErrorType() returning an int. Callers pass and read plain numbers, and I do not want to widen the class's API while tidying its inside. The values stay 1, 2, 3 and 4, so anything elsewhere that compares getErrorType against a number still works. The fourth constant is documented as "shown exactly like no content but reported back as 4". The code gives no reason for that second code, and I do not want to invent one.

To remove the duplication I merge cases 2 and 4 into a fall-through pair. Both branches also share the visual setup with case 1: store the type, set the image background, show the image, and show or hide the tips. That part moves into one private helper that takes the type, the background drawable and whether the tips are shown. The click flag and resetState stay in the switch. One design the code suggests is to fold clickEnabled into the helper as a fourth parameter, or to derive it from showTips. I reject both. A fourth boolean makes the calls harder to read. Deriving it ties two separate rules together only because they happen to match today. Keeping `clickEnabled = false` and `resetState(); clickEnabled = true;` in their branches keeps each state's click rule next to its case label.

The order of calls barely moves. In the no-content branch the helper sets the background, the image visibility and the tips visibility, then resetState runs, then clickEnabled becomes true. That is the same sequence as before. In the network branch the tips are now hidden after the image is set up rather than before. The two are separate child views, so the end state is the same. Inside the merged case I pass the switch argument errorType to the helper. That name shadows the field, and in those cases it holds exactly 2 or 4, so the stored value matches what the old literal assignments wrote.

Here is what one call gives. Under the present lines, setErrorType(4) makes the frame visible, stores 4, sets ic_no_photo_inner, shows the image and the tips, calls resetState, and sets clickEnabled to true. getErrorType() then returns 4. Under the new lines the fall-through runs showState(4, ic_no_photo_inner, true), then resetState, then clickEnabled = true, with the same visible result and the same 4 from getErrorType. setErrorType(1) followed by a tap on the image gives, before and after, a stored 1, a hidden tips view, the network drawable, clickEnabled false, and an onClick that does nothing.

The edge cases stay as they are. An unlisted value such as 7 still matches no case label. The frame is left visible and the image, tips and errorType are left as they were, as the existing comment inside setErrorType says, so that comment stays true. A call with 3 still shows and then hides the frame, and the override stores 3. The GONE call in initView still goes through the override, so a fresh view still starts with errorType 3. setVisibility keeps its rule that only GONE touches the field. It now writes the named hidden constant, which is the same 3.

onClick only changes its comparison from 1 to the named no-network constant. The branch it guards is worth a look. clickEnabled is false exactly when case 1 ran more recently than case 2 or 4, and errorType is 1 only within that same situation. So the toast branch can probably never run, and the Toast it builds is never shown anyway. It is tempting to delete the branch as a simplification. I leave it alone, because that decision belongs to whoever wires up the network settings screen, and removing it is not the same task as naming the codes.

The rest of the class needs no changes. The class-level comment talks about errorType being reset to 3 and about the network branch versus the retry listener, and both are still accurate. The javadoc on the errorType field lists the raw values, so I rewrite it to name the constants while keeping the numbers beside them. That way someone reading getErrorType's result still knows what 2 or 4 means. The clickEnabled javadoc still holds because the click rules are unchanged.

The callers fit this. The album activity finds the view by id, calls setImageRes on it, and hands it on as an empty view next to a CommonEmptyView. It probably drives it only through the IEmptyView interface. None of that touches the constants or the helper, so it compiles and behaves as before. setImageRes still writes the image source, while the states write the background, so the two layers keep working together.

A test should pin down the pairs that were duplicated. For both 2 and 4 it should check that the view is visible, the image and tips are visible, a tap reaches the retry listener, and getErrorType returns the same number that was passed in. For 1 it should check that tips are hidden and a tap does not reach the listener. It should also cover 3, a fresh view, and an unknown value like 7 after a 2, where getErrorType must still report 2 and the view must stay visible.

In total the work is six small places: the constant block, the field doc, the merged switch, the new helper, the GONE check in setVisibility, and the comparison in onClick. Every one of them serves the single goal of naming the codes and writing each state's setup once.

@@ -31,11 +31,24 @@
 @NBSInstrumented
 public class AlbumEmptyView extends FrameLayout implements View.OnClickListener, IEmptyView {
 
+    /** No network: network image, tips hidden, clicks ignored. */
+    private static final int ERROR_TYPE_NO_NETWORK = 1;
+    /** No content: empty-content image with tips, taps go to the retry listener. */
+    private static final int ERROR_TYPE_NO_CONTENT = 2;
+    /** Hidden; also the value every setVisibility(GONE) leaves behind. */
+    private static final int ERROR_TYPE_HIDDEN = 3;
+    /**
+     * Second no-content code, shown exactly like {@link #ERROR_TYPE_NO_CONTENT} but reported back
+     * as 4 by getErrorType.
+     */
+    private static final int ERROR_TYPE_NO_CONTENT_ALT = 4;
+
 
     ImageView ivEmptyImg;
     TextView tvEmptyTips;
     /**
-     * Holds 1, 2 or 4 after setErrorType; every hide through setVisibility(GONE) sets it to 3,
+     * Holds ERROR_TYPE_NO_NETWORK (1), ERROR_TYPE_NO_CONTENT (2) or ERROR_TYPE_NO_CONTENT_ALT (4)
+     * after setErrorType; every hide through setVisibility(GONE) sets it to ERROR_TYPE_HIDDEN (3),
      * including the hide done during construction.
      */
     private int errorType;
@@ -110,37 +123,35 @@
         setVisibility(VISIBLE);
         NetUtil.isNetworkAvailable(getContext());
         switch (errorType) {
-            case 1:
-                this.errorType = 1;
-                tvEmptyTips.setVisibility(GONE);
-                ivEmptyImg.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
-                ivEmptyImg.setVisibility(VISIBLE);
+            case ERROR_TYPE_NO_NETWORK:
+                showState(ERROR_TYPE_NO_NETWORK, com.galmeto.base.R.drawable.pic_empty_network, false);
                 clickEnabled = false;
                 break;
-            case 2:
-                this.errorType = 2;
-                ivEmptyImg.setBackgroundResource(R.drawable.ic_no_photo_inner);
-                ivEmptyImg.setVisibility(VISIBLE);
-                tvEmptyTips.setVisibility(VISIBLE);
+            case ERROR_TYPE_NO_CONTENT:
+            case ERROR_TYPE_NO_CONTENT_ALT:
+                showState(errorType, R.drawable.ic_no_photo_inner, true);
                 resetState();
                 clickEnabled = true;
                 break;
-            case 3:
+            case ERROR_TYPE_HIDDEN:
                 setVisibility(GONE);
-                break;
-            case 4:
-                this.errorType = 4;
-                ivEmptyImg.setBackgroundResource(R.drawable.ic_no_photo_inner);
-                ivEmptyImg.setVisibility(VISIBLE);
-                tvEmptyTips.setVisibility(VISIBLE);
-                resetState();
-                clickEnabled = true;
                 break;
         }
     }
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Records the shown type and sets up the image and tips for it; the click rule stays with the
+     * caller.
+     */
+    private void showState(int type, int imageRes, boolean showTips) {
+        this.errorType = type;
+        ivEmptyImg.setBackgroundResource(imageRes);
+        ivEmptyImg.setVisibility(VISIBLE);
+        tvEmptyTips.setVisibility(showTips ? VISIBLE : GONE);
     }
 
     private void resetState() {
@@ -154,7 +165,7 @@
     public void setVisibility(int visibility) {
         // Only GONE marks state 3; VISIBLE and INVISIBLE keep whatever errorType was set last.
         if (visibility == GONE) {
-            errorType = 3;
+            errorType = ERROR_TYPE_HIDDEN;
         }
         super.setVisibility(visibility);
     }
@@ -165,7 +176,7 @@
         // In state 2 or 4, a tap on the frame or on the image is passed to the retry listener; if
         // no listener is set, nothing happens.
         if (clickEnabled) {
-            if (errorType == 1) {
+            if (errorType == ERROR_TYPE_NO_NETWORK) {
                 Toast.makeText(AppCache.getContext(), "TODO, Network Settings", Toast.LENGTH_LONG);
             } else if (retryListener != null) {
                 //重试
